The tests for the web store's "acgn" bridge only cover the happy paths of the two screens the page can open. A user who leaves the login screen or the address picker with Back is never exercised. In that case the page should not be called back as if the user had logged in or picked an address. No cookie should appear, and the store screen should stay open. A later login from the page must still reach the callback name it passes. Please add cases that pin this down.

The bridge tests drive the store screen the way the page does. They call methods on the `acgn` interface from a separate "JavaBridge" thread, idle the main looper, and take the next started activity. They then build that activity with Robolectric and feed its result back with `receiveResult`. This covers two flows: `pickedAddressIsPassedToPage` and `loginCallsPageBackAndGivesCookie`. Both end with the user completing the action, and both assert the exact `javascript:` URL the WebView loads, `javascript:onAddr('2')` and `javascript:onLogin()`.

The cancelled path is missing. A page calling `launchLoginActivity("onLogin")` hands control to the login screen, and the user may just press Back. The same is true of the address manager. Today nothing checks what the store screen does with a cancelled result. If it ran the callback regardless of the result code, the page would think the user had logged in, with no session behind it. The address callback would get an empty or garbage id. Nothing in the suite would notice. The cancel path is also where a bridge can get stuck holding a stale callback name. So I want a check that a second, successful login after a cancelled one reaches the new callback name.

The setup steps already repeat in both existing flow tests: `fromPage`, then `shadowOf(Looper.getMainLooper()).idle()`, then `getNextStartedActivity()`. The new cases need them again, twice in the login case alone. I'll fold them into a helper, `requestFromPage(Runnable)`, which runs the call on the bridge thread, idles the main looper and returns the intent the screen started. It is the same sequence with the same calls, so the existing tests keep their meaning. The login form steps (set phone, set password, click, wait for finishing) get the same treatment as `submitLogin`, because the new login case performs them once more.

For the assertion that nothing reached the page, I don't want to hard-code what the WebView loaded last. The store screen probably loads the URL from its intent on create, but I'm not certain it goes through `loadUrl` in a way the shadow records. `getLastLoadedUrl()` might even be null. A helper, `assertNoPageCallback`, checks that the last loaded URL does not start with `javascript:`, using `String.valueOf` so a null reads as "null" and passes. The URL itself is the failure message, so a wrong callback shows up plainly. This is weaker than an exact match on purpose, because the thing being ruled out is any call into the page.

The login case opens the screen without logging in first, so the session starts empty and `acgn.getCookies()` returns "". The existing test already asserts that, calling it directly. The page asks for login with callback "onLogin". The test builds the `LoginActivity` from the returned intent and calls `onBackPressed()`. It then asserts the login screen is finishing and that its result code is `Activity.RESULT_CANCELED`. That is the platform default when no result was set, so it documents the assumption rather than forcing one. The test feeds the login screen's own result code and result intent back to the store screen, as the existing test does. Then it checks that no page callback ran, the cookie is still "", and the store screen is not finishing.

The same test then has the page ask again with a different callback, "onRetry". This time it submits real credentials through `submitLogin` and delivers the result. It expects exactly `javascript:onRetry()`. It then reads the cookie on a bridge thread and expects it to start with `sid=`, mirroring the existing cookie check. Using a different name is deliberate. If the screen kept the first name from the cancelled request, it would load `javascript:onLogin()`, and the exact equality would catch that.

For the address picker, the test logs in first, as `pickedAddressIsPassedToPage` does, because the manager presumably needs a session to list addresses. It requests the picker with "onAddr", builds `AddressManagerActivity`, and presses Back straight away without waiting for the list to load. It asserts the manager is finishing, delivers the manager's own result code and intent, and checks that no page callback ran and the store screen stays open. The manager may still be loading when Back is pressed. Since no test waits on the list here, that load only needs to avoid crashing.

An example makes the difference concrete. Under the current suite, a store screen that always called `"javascript:" + callback + "('" + id + "')"` in its result handler passes every test. A cancel would make it load something like `javascript:onAddr('null')`, and nothing checks that. With the new case, that URL starts with `javascript:`, and `assertNoPageCallback` fails with it as the message. For login, a handler that ignored the result code would load `javascript:onLogin()` after the cancel. The new case fails at the first `assertNoPageCallback` rather than later, so the message points at the cancel itself.

Another approach the file suggests is passing `Activity.RESULT_CANCELED` and a null intent straight to `receiveResult` without building the target screens at all. That is shorter. But it tests a result the real screens might never produce. Pressing Back on the real `LoginActivity` and `AddressManagerActivity` checks the pair that actually comes back, including any result intent the screen sets on cancel. I keep the explicit `RESULT_CANCELED` assertion only for the login screen, where the default is the obvious expectation. For the address manager I avoid guessing what it sets.

Every existing check stays as it is. The refactored tests still assert `javascript:onAddr('2')`, `javascript:onLogin()`, the empty cookie before login and the `sid=` prefix after it. Only the way they reach the started intent and fill the login form moves into helpers. `Looper` remains in use inside `requestFromPage`. `Activity` is already imported, so no import changes are needed.

One edge case worth noting: `onBackPressed()` on the login screen might be overridden to do something other than finish. If so, `assertTrue(login.isFinishing())` fails early with a clear cause instead of a confusing one later. The address manager case has the same guard. If the address manager turns out to set a specific cancel result, its test still passes, because it forwards whatever the screen set.

What these cases pin down is this. A cancelled login or address pick never reaches the page. It does not end the store screen or create a session. The callback name used on the next successful login is the one the page passed most recently.

@@ -52,6 +52,25 @@
         Api.getApi().login(PHONE, PASSWORD).toBlocking().first();
     }
 
+    /** Makes a bridge call that opens another screen and returns the intent that screen was started with. */
+    private Intent requestFromPage(Runnable call) throws InterruptedException {
+        fromPage(call);
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void submitLogin(LoginActivity login) throws Exception {
+        login.phone.setText(PHONE);
+        login.password.setText(PASSWORD);
+        login.login.performClick();
+        waitFor(login::isFinishing);
+    }
+
+    private void assertNoPageCallback() {
+        String last = shadowOf(webView).getLastLoadedUrl();
+        assertFalse(last, String.valueOf(last).startsWith("javascript:"));
+    }
+
     private void assertOrderListOpened(int status) {
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(OrderListActivity.class.getName(), next.getComponent().getClassName());
@@ -86,9 +105,7 @@
     public void pickedAddressIsPassedToPage() throws Exception {
         login();
         open();
-        fromPage(() -> acgn.launchAddrManagerActivity("onAddr"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent pick = shadowOf(activity).getNextStartedActivity();
+        Intent pick = requestFromPage(() -> acgn.launchAddrManagerActivity("onAddr"));
         Activity manager = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
         RecyclerView list = (RecyclerView) manager.findViewById(R.id.recycler_view);
         waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(3) != null);
@@ -99,19 +116,51 @@
     }
 
     @Test
+    public void cancelledAddressPickLeavesPageAlone() throws Exception {
+        login();
+        open();
+        Intent pick = requestFromPage(() -> acgn.launchAddrManagerActivity("onAddr"));
+        Activity manager = Robolectric.buildActivity(AddressManagerActivity.class, pick).setup().get();
+        manager.onBackPressed();
+        assertTrue(manager.isFinishing());
+        shadowOf(activity).receiveResult(pick, shadowOf(manager).getResultCode(), shadowOf(manager).getResultIntent());
+        assertNoPageCallback();
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void loginCallsPageBackAndGivesCookie() throws Exception {
         open();
         assertEquals("", acgn.getCookies());
-        fromPage(() -> acgn.launchLoginActivity("onLogin"));
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = requestFromPage(() -> acgn.launchLoginActivity("onLogin"));
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
-        login.phone.setText(PHONE);
-        login.password.setText(PASSWORD);
-        login.login.performClick();
-        waitFor(login::isFinishing);
+        submitLogin(login);
         shadowOf(activity).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
         assertEquals("javascript:onLogin()", shadowOf(webView).getLastLoadedUrl());
+        String[] cookie = new String[1];
+        fromPage(() -> cookie[0] = acgn.getCookies());
+        assertTrue(cookie[0], cookie[0].startsWith("sid="));
+    }
+
+    @Test
+    public void cancelledLoginLeavesPageAloneUntilNextLogin() throws Exception {
+        open();
+        Intent intent = requestFromPage(() -> acgn.launchLoginActivity("onLogin"));
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(activity).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertNoPageCallback();
+        assertEquals("", acgn.getCookies());
+        assertFalse(activity.isFinishing());
+
+        // the page asks again with another callback; that one is called once the user logs in
+        intent = requestFromPage(() -> acgn.launchLoginActivity("onRetry"));
+        login = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
+        submitLogin(login);
+        shadowOf(activity).receiveResult(intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        assertEquals("javascript:onRetry()", shadowOf(webView).getLastLoadedUrl());
         String[] cookie = new String[1];
         fromPage(() -> cookie[0] = acgn.getCookies());
         assertTrue(cookie[0], cookie[0].startsWith("sid="));
